The dialog test only ever picks the second app in the folder, and that app's main url points to a missing file. So the only download it exercises is the one from the fallback url. A dialog that never tried the main url, or that always installed the last app, would still pass. Please cover the ordinary situations too: an app whose main url works although it also has a fallback, and a pick of the first row where the app has no fallback at all. Everything checked today must stay checked, for each of these situations.

The test gives the dialog two apps, Cinema and Music, and presses Enter on the child at index 1, which is Music. Music has a url that names a missing file and a reurl that names a real file holding the text "apk bytes". Cinema has the same missing url and a null reurl, and it is never picked. The last check compares the file in cache/plugins with those bytes.

That covers exactly one path: the first address fails and the second one delivers. It is a useful path, but it is the exceptional one. The normal path, where the url simply works, has no coverage here, because neither app has a url that leads anywhere.

The gap is easy to see if I imagine a broken dialog. Suppose it skipped the url and went straight to the reurl. With the present inputs it would copy music.apk, the bytes would match "apk bytes", and the listener would still report Media/com.a.music. Nothing would fail, even though every app with a good main address would now be served from its fallback.

The row has a similar weakness. The only index that receives Enter is 1, the last of the two. A dialog that bound every row to the last app would report the same package and install the same file. The titles are read from both rows, but showing the right title does not prove that the row acts on the right app.

I want two more cases. In the first, Music is picked again, but both its addresses work and the files differ: the url leads to "first bytes" and the reurl to "second bytes". In the second, Cinema is picked from row 0 with a working url and a null reurl, while Music keeps a missing url and a fallback of its own holding "music bytes".

The different contents are what make these cases say anything. If both of Music's files held the same text, the comparison at the end would pass whichever address was used. With "first bytes" expected, a dialog that prefers the reurl stores "second bytes" and the array comparison fails. In the same way, Cinema expects "cinema bytes", so installing Music by mistake fails on content, and the listener value Media/com.a.cinema fails even earlier.

The checks after the pick are the same in all three cases, and so is the set-up around them. Copying the whole body twice would be long and would let the copies drift apart. I prefer to turn the existing body into one shared routine, assertRowInstalls, that takes the row, the expected listener value, the expected content and the two apps. Each test then states only what is special about it, and every case gets the row, title, intent and content checks rather than a reduced set.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and three named tests say more in a failure than an index would. I also considered putting several picks into one test with one dialog. That mixes results: the dialog may well dismiss itself after a pick, which I would have to check, and an intent left over from one pick could be mistaken for the next. A fresh activity and dialog per case avoids both questions.

The routine takes the apps as two parameters, cinema and music, instead of an open-ended list. The title checks name Cinema and Music literally, with Music expected at index 1, so a freer signature would promise something those checks do not support. The folder name stays Media for all cases, and the expected value is passed whole, for example Media/com.a.music, so a reader sees the reported text in the test itself.

Writing the source files also deserves a small helper, since the three cases need five of them. apkUrl writes the given text into the cache directory under a given name and returns the address of that file. For the existing case it yields the same address as today, built from music.apk with the same toURI call, so the original scenario keeps its inputs and its expected bytes. The names within each case are distinct, so first.apk cannot overwrite second.apk. The sources sit directly in the cache directory while the copy is read from its plugins folder, so reading the copy does not just read the source back.

The null reurl needs some thought. Today a null only appears on the app nobody picks, so the present test says nothing about picking such an app. With a good url the dialog should never need the second address, and the case pins that down. I deliberately leave out the situation where both addresses fail, because the test gives no hint of what the dialog is meant to do then, and guessing would turn an assumption into a requirement.

Two comments have to follow. The header says that Enter on the second row leads to the APK from the fallback url, which becomes only one of the cases, so it should describe any row and both addresses. The description of the entry builder should say that the fallback is used only when the url fails, and that it may be null. The waiting loop, with its 200 rounds of 20 ms, stays as it is: the fetch is still asynchronous, and each case starts its own wait.

@@ -1,9 +1,9 @@
 /*
  * Drives AppFolderDialog on a 1920×1080 dp configuration. The dialog is given two apps and a
- * folder name, shown, and its RecyclerView rows are checked. Pressing Enter on the second row
- * reports folder/package to the listener and leads to an install intent for the APK fetched from
- * that app's fallback url. The fetch finishes later, so the test polls, idling the main looper,
- * until the intent appears.
+ * folder name, shown, and its RecyclerView rows are checked. Pressing Enter on a row reports
+ * folder/package to the listener and leads to an install intent for the APK fetched for that app:
+ * from its primary url when that one works, from its fallback url when it does not. The fetch
+ * finishes later, so each test polls, idling the main looper, until the intent appears.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.folder;
 
@@ -42,17 +42,38 @@
 
     @Test
     public void listsTheFolderAppsAndInstallsThePickedOne() throws Exception {
+        // The picked app's first url fails, so its second one is used.
+        assertRowInstalls(1, "Media/com.a.music", "apk bytes",
+                app("Cinema", "com.a.cinema", "file:///missing.apk", null),
+                app("Music", "com.a.music", "file:///missing.apk", apkUrl("music.apk", "apk bytes")));
+    }
+
+    @Test
+    public void prefersTheFirstUrlWhenBothWork() throws Exception {
+        // The two files differ, so the downloaded copy tells which url was used.
+        assertRowInstalls(1, "Media/com.a.music", "first bytes",
+                app("Cinema", "com.a.cinema", "file:///missing.apk", null),
+                app("Music", "com.a.music", apkUrl("first.apk", "first bytes"), apkUrl("second.apk", "second bytes")));
+    }
+
+    @Test
+    public void installsTheFirstRowWithoutASecondUrl() throws Exception {
+        // The other app could be installed too, but with different content.
+        assertRowInstalls(0, "Media/com.a.cinema", "cinema bytes",
+                app("Cinema", "com.a.cinema", apkUrl("cinema.apk", "cinema bytes"), null),
+                app("Music", "com.a.music", "file:///missing.apk", apkUrl("music.apk", "music bytes")));
+    }
+
+    /**
+     * Shows the dialog with the two apps, presses Enter on the given row, and checks the value
+     * reported to the listener and the content of the APK that is handed to the installer.
+     */
+    private static void assertRowInstalls(int row, String reported, String content,
+            UpLoadUsedApp cinema, UpLoadUsedApp music) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Small known content, compared byte for byte with the copy the dialog downloads into
-        // cache/plugins.
-        File apk = new File(app.getCacheDir(), "music.apk");
-        byte[] content = "apk bytes".getBytes("UTF-8");
-        Files.write(apk.toPath(), content);
         AppFolderDialog dialog = new AppFolderDialog(activity);
-        // The picked app's first url fails, so its second one is used.
-        dialog.setApps(new ArrayList<>(Arrays.asList(app("Cinema", "com.a.cinema", "file:///missing.apk", null),
-                app("Music", "com.a.music", "file:///missing.apk", apk.toURI().toString()))));
+        dialog.setApps(new ArrayList<>(Arrays.asList(cinema, music)));
         // The folder name becomes the first half of the value the listener reports.
         dialog.setFolderName("Media");
         List<String> picked = new ArrayList<>();
@@ -68,10 +89,10 @@
         assertEquals("Music", ((TextView) list.getChildAt(1).findViewById(R.id.adapter_edit_app_folder_name_ftv)).getText().toString());
 
         // The row gets focus first, then receives Enter as a key-down event.
-        list.getChildAt(1).requestFocus();
-        list.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        list.getChildAt(row).requestFocus();
+        list.getChildAt(row).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The listener is called once with folder and package joined by "/".
-        assertEquals(Arrays.asList("Media/com.a.music"), picked);
+        assertEquals(Arrays.asList(reported), picked);
         Intent install = null;
         // Polls up to 200 times at 20 ms, about 4 seconds, for the install activity to start.
         for (int i = 0; i < 200 && install == null; i++) {
@@ -87,12 +108,22 @@
         assertEquals("com.qsj.video.detail.fileprovider", install.getData().getAuthority());
         // The uri's last path segment names the downloaded file inside cache/plugins.
         File downloaded = new File(app.getCacheDir(), "plugins/" + install.getData().getLastPathSegment());
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(content.getBytes("UTF-8"), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * Writes a small file with known content into the cache directory and returns its url. The
+     * content is compared byte for byte with the copy the dialog downloads into cache/plugins.
+     */
+    private static String apkUrl(String name, String content) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(apk.toPath(), content.getBytes("UTF-8"));
+        return apk.toURI().toString();
     }
 
     /**
      * Builds an entry with a title, a package name, a primary url and a fallback reurl, which the
-     * dialog uses when the url fails.
+     * dialog uses only when the url fails. The reurl is null for an app without a fallback.
      */
     private static UpLoadUsedApp app(String title, String packageName, String url, String reurl) {
         UpLoadUsedApp app = new UpLoadUsedApp();
